The converter always builds both the contact and the contactless entry list, and whoever creates it has no say in that. For a device that uses only one of the two readers, the bundle still carries entries for the other, and each consumer has to strip them. Let the creator of the converter choose which entry modes it prepares entries for. The list for a mode that was not chosen should be empty, never null, and its configs should not be mapped at all. A converter created without a choice must keep producing both lists exactly as today.

In convert, request.contactEntries and request.contactlessEntries are both filled by calling mapEntries on curTerminal.getEntryConfigs(), once with CardEntryMode3.CONTACT and once with CardEntryMode3.CONTACTLESS. Nothing around those two assignments is conditional, and the class declares no constructor or state that could influence them. So the response alone decides what ends up in the bundle. A caller that knows its device only takes inserted cards still receives the contactless entries and pays for mapping them.

The choice belongs to the converter instance. convert takes a single Object and overrides a method of NullSafeConverter, so adding a parameter there would step outside the inherited contract. Which readers a device uses is also unlikely to vary from one response to the next. A constructor that takes a set of CardEntryMode3 values therefore fits. Today's implicit constructor disappears as soon as I declare another one, so I need to write out a public no-argument constructor, and it selects both modes. Existing creation sites then compile and behave as before.

I considered putting the check inside mapEntries itself. That method is public and final, and its caller passes the mode explicitly, so returning nothing for a mode someone has just asked for would be surprising. It also would not read as a filter any more, but as a filter plus a hidden policy. I prefer to leave it alone and place the decision in a small private method, entriesFor, that convert uses for both lists. Two boolean flags would work as well, but a set speaks in the same values the code already passes to mapEntries, and a call such as "true, false" tells the reader nothing.

For a mode that is not selected, entriesFor returns a new empty ArrayList. Null would be the wrong signal: according to its own description, mapEntries filters the configs and collects what remains into a list, so a mode with no accepted configs already comes out as an empty list. Consumers probably handle that case, and an unselected mode then looks the same to them. Returning a fresh list each time, not a shared constant, avoids handing out an immutable list where a consumer might append to it.

Take a response with two entry configs, A accepted by the predicate only for CONTACT and B only for CONTACTLESS. Today contactEntries holds the mapped A and contactlessEntries holds the mapped B, whatever the device can do. With a converter created for the set containing only CONTACT, contactEntries still holds the mapped A, while contactlessEntries is empty and B is never mapped. With the no-argument constructor, both lists come out as they do now.

A few edges deserve a decision. The constructor copies the set it receives, so a caller that alters its own set later does not change what the converter does between two responses. An empty set is legal and gives two empty lists; I see no reason to forbid it, and the constructor comment says so. A null set fails at once in the HashSet copy, at construction, which is better than failing during the first conversion. Configs accepted for both modes simply appear in whichever lists are selected.

The option is deliberately narrow. It governs the two entry lists and nothing else: terminalCapabilities and the limits right below the two assignments are still copied from the response, because they describe what the response says and not what this converter was asked to prepare. Three comments need attention, since they would otherwise be wrong or incomplete: the header's remark about splitting the entries, the comment above the two assignments, and the mapEntries description, which states that convert calls it once for each mode.

Tests should pin down the default first: a converter created without arguments fills both lists from a response like the one with A and B. Then one case per single mode should check that the selected list matches the default result and that the other is empty and not null. A case with the empty set, and one that modifies the caller's set after construction and converts again, would cover the rest. It is also worth comparing terminalCapabilities between a default and a restricted converter, so that nobody widens the option by accident.

@@ -3,16 +3,37 @@
  * settings, terminal data and application settings. Most values are copied from the response's
  * KeyListResponse into builders. Nested records are converted by PaymentMapper, AidConverter,
  * PairConverter and EntryConfigMapper. mapEntries splits the entry configs into contact and
- * contactless lists. Each limit is stored both as its base value and as an effective value, built
+ * contactless lists; the entry modes chosen at construction decide which of the two are filled.
+ * Each limit is stored both as its base value and as an effective value, built
  * by passing the override and then the base to joinNonNull.
  */
 package ixrarex.payment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionConverter3 extends NullSafeConverter {
+    private final Set<CardEntryMode3> entryModes;
+
+    /**
+     * Creates a converter that fills both the contact and the contactless entry list.
+     */
+    public TransactionConverter3() {
+        this(new HashSet<>(Arrays.asList(CardEntryMode3.CONTACT, CardEntryMode3.CONTACTLESS)));
+    }
+
+    /**
+     * Creates a converter that fills only the entry lists of the given modes. The list of any other
+     * mode is left empty, so an empty set leaves both empty. The set is copied and must not be null.
+     */
+    public TransactionConverter3(Set<CardEntryMode3> entryModes) {
+        this.entryModes = new HashSet<>(entryModes);
+    }
+
     @Override
     public Object convert(Object base) {
         // The cast throws ClassCastException for any other input. The response must also hold a
@@ -41,9 +62,9 @@
         request.countryCode = curTerminal.getCountryCode();
         request.currencyCode = curTerminal.getCurrencyCode();
         // Both entry lists are built from the same source list and differ only in the entry mode
-        // used to filter it.
-        request.contactEntries = mapEntries(curTerminal.getEntryConfigs(), curTerminal, CardEntryMode3.CONTACT);
-        request.contactlessEntries = mapEntries(curTerminal.getEntryConfigs(), curTerminal, CardEntryMode3.CONTACTLESS);
+        // used to filter it. A mode this converter was not created for gets an empty list.
+        request.contactEntries = entriesFor(curTerminal, CardEntryMode3.CONTACT);
+        request.contactlessEntries = entriesFor(curTerminal, CardEntryMode3.CONTACTLESS);
         request.terminalCapabilities = curTerminal.getTerminalCapabilities();
         request.defaultLimit = curTerminal.getDefaultLimit();
         // The override goes first and the base limit second; the same order is used for the floor,
@@ -131,10 +152,21 @@
     }
 
     /**
+     * Returns the mapped entries for a chosen entry mode, or a new empty list for any other mode.
+     */
+    private List<TransactionParams2> entriesFor(KeyListResponse terminal, CardEntryMode3 entryMode) {
+        if (!entryModes.contains(entryMode)) {
+            return new ArrayList<>();
+        }
+        return mapEntries(terminal.getEntryConfigs(), terminal, entryMode);
+    }
+
+    /**
      * Builds an EntryConfigMapper from the terminal's merchants, type, capabilities and each base
      * and override limit. It then streams the supported entry configs, keeps those that
      * SameIdPredicate accepts for the given entry mode, maps each through the mapper and collects
-     * the results into a list. convert calls it once for CONTACT and once for CONTACTLESS.
+     * the results into a list. convert calls it once for each entry mode chosen at construction;
+     * the method itself maps whatever mode it is given.
      */
     public final List<TransactionParams2> mapEntries(List<EmvTerminalParams> supported, KeyListResponse terminal, CardEntryMode3 entryMode) {
         EntryConfigMapper mapper = new EntryConfigMapper(
